Telemetry events are posted on a background thread that the class describes as a daemon. Any event still waiting in the queue, or still being posted, is silently lost when the application exits. The events most likely to be lost are the last ones, such as a "compress done" usage event or an error report sent just before shutdown. Callers have no way to wait for what they already sent. They want to be able to wait, for at most a time they choose, until queued events have gone out, and to learn whether that happened in time.

Today `send` builds the JSON on the caller's thread, turns it into a byte array, and hands a task to `sender`, which is a single-thread executor built from `TelemetryThreadFactory`. The class comment calls that thread a daemon, so the factory probably marks it as one. That is the right choice for a component that must never keep the process alive. It also means the JVM stops without looking at the queue. Once `execute` returns, the caller has nothing it can use to wait for the post or to ask whether it ran. Each post has `setConnectTimeout(5000)` and `setReadTimeout(5000)`, so one slow endpoint can hold later events for several seconds. That is exactly the window in which a closing application loses them.

The class already keeps posts in order, and that ordering is the key to the fix. The field comment says posts run one at a time in the order they were submitted. So an empty task submitted to `sender` can only run after every post queued before it has finished, whether that post succeeded or was dropped by the catch in `post`. Waiting on the `Future` of such a marker, with a timeout, gives "everything sent so far is done" without tracking each event. I prefer this to calling `shutdown` plus `awaitTermination`. `sender` is a public field that callers such as the app's shared instance reuse for the whole run, and shutting it down would make every later `trackUsage` or `report` fail quietly. A flush has to leave the client usable.

I also add a small counter of events that are queued or being posted. It is incremented just before `execute` and decremented in a `finally` around `post(body)` inside the task. It lets `flush` return `true` at once when nothing is outstanding, with no marker task at all. It also lets a caller check `pendingCount()` before deciding whether waiting is worth it. `execute` can throw `RejectedExecutionException` if someone has shut the executor down. In that case the task never runs, so the counter must be decremented again on that path before the exception goes to the existing `catch (Exception e)`. That keeps the current behaviour, where the failure is swallowed, and keeps the count honest.

`flush(long timeoutMillis)` returns `true` when the marker completes in time. It returns `false` on timeout, and `false` if the sender refuses the marker. If the waiting thread is interrupted, it restores the interrupt flag and returns `false` instead of swallowing the interrupt, because the caller may be shutting down for exactly that reason. A negative timeout is clamped to zero with `Math.max`, so it simply means "do not wait". `Future.get` with zero times out at once unless the marker is already done. A timeout does not cancel anything. The posts that are running or queued go on in the background and may still complete if the JVM lives long enough.

Take two examples. With nothing sent yet, or everything already posted, `pending` is 0. `flush(2000)` returns `true` immediately and queues nothing. Now suppose two usage events were just sent and the endpoint does not answer. Today the caller returns from `trackUsage` and exits, and both events vanish. With the new method, `flush(2000)` submits the marker behind them. The first post can block for up to 5000 ms on connect, so after about 2000 ms the call returns `false` and `pendingCount()` still reports 2. Against a healthy endpoint both posts finish quickly, the marker runs, and `flush` returns `true` with the count back at 0.

Events sent by other threads while a flush is waiting are queued behind the marker. They are not waited for, and the method comment says so. That matches "everything sent before this call", which is what a caller at shutdown needs. A flush is one more queued task and does not reorder anything, so existing ordering guarantees hold.

Nothing about the payload, the URL handling or the swallowing of errors changes. `trackUsage` and `report` keep their signatures, so the calls in `CompressDoneTask` and `AudioExtractTask` compile and behave as before. The one difference they pick up is that each queued task now also decrements the counter. The comment about serializing the body before queuing stays true. The header comment and the class Javadoc need a sentence each: one saying a caller can wait for queued events, the other warning that events still queued at exit are lost unless the caller flushes first. The app's shutdown path is the natural place to call `flush`, probably in `App`, but that call belongs to a separate change.

A test should cover several cases. Point `telemetry.url` at a local server that delays its answer, send two events, and check that `flush` with a short timeout returns `false` while `pendingCount()` is 2. A longer flush should return `true` with the count at 0. `flush` on a fresh client should return `true` without touching the network. After `sender.shutdownNow()` with events still queued, `flush` should return `false`. A `send` made after shutdown should leave `pendingCount()` unchanged rather than leaking a count. An interrupted caller should get `false` with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Builds usage and error events as JSON on the caller's thread and posts them over HTTP on one
  * background thread, in the order they were sent. Error events also pass their message and stack
- * through Redactor with length limits. Any failure, whether in building or in posting, is
- * swallowed.
+ * through Redactor with length limits. A caller can wait, up to a time limit, until every event
+ * queued so far has been posted. Any failure, whether in building or in posting, is swallowed.
  */
 package telemetry;
 
@@ -16,12 +16,17 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Sends usage and error events, one JSON object each, to the logs endpoint on a single daemon
- * thread. The endpoint is the system property telemetry.url; a failed send is dropped.
+ * thread. The endpoint is the system property telemetry.url; a failed send is dropped. Because the
+ * thread is a daemon, events still queued when the JVM exits are lost unless the caller waits for
+ * them with flush first.
  */
 public final class TelemetryClient {
 
@@ -32,12 +37,47 @@
      */
     public final ExecutorService sender = Executors.newSingleThreadExecutor(new TelemetryThreadFactory());
 
+    /**
+     * Events handed to sender whose post has not finished yet, whether it succeeds or is dropped.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
     public void trackUsage(String event, Map data) {
         send("usage", "event", event, null, null, "data", data);
     }
 
     public void report(String code, String message, String stack, Map tags) {
         send("error", "code", code, message, stack, "tags", tags);
+    }
+
+    /**
+     * Returns how many events are queued or being posted right now.
+     */
+    public int pendingCount() {
+        return pending.get();
+    }
+
+    /**
+     * Waits at most timeoutMillis for every event sent before this call to be posted or dropped.
+     * Returns true if they all finished in time, and false on timeout, on interruption or if the
+     * sender no longer takes tasks. Events sent while waiting are not waited for. Posts still
+     * running after a timeout go on in the background.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (pending.get() == 0) {
+            return true;
+        }
+        try {
+            // With a single thread, this empty task runs only after every post queued before it.
+            Future<?> marker = sender.submit(() -> { });
+            marker.get(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void send(String type, String nameKey, String name, String message, String stack, String mapKey, Map map) {
@@ -53,7 +93,20 @@
             // The body is serialized before the task is queued, so later changes to the map do not
             // reach the post.
             byte[] body = event.toString().getBytes(StandardCharsets.UTF_8);
-            sender.execute(() -> post(body));
+            pending.incrementAndGet();
+            try {
+                sender.execute(() -> {
+                    try {
+                        post(body);
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A task the sender refuses never runs, so it must not stay counted.
+                pending.decrementAndGet();
+                throw e;
+            }
         } catch (Exception e) {
             // telemetry never disturbs the app
         }
